A teacher profile can only be serialized when the list of introduction sections happens to be serializable itself. If it holds, for example, a sub-list view, the whole profile fails with NotSerializableException. The class comments treat this as a caller's problem, but the bean claims to be Serializable, and profiles are handed around that way.

Serializing a profile should work for any list of introduction sections the bean holds, and the sections should read back unchanged. Profiles already saved must still deserialize, and the bean's own list must not be replaced or altered.

The outer class and IntroduceListBean both implement Serializable, and every scalar field is a String, so those fields are never a problem. The weak spot is introduceList. It is declared with the List interface, and default serialization writes whatever object sits in that field. The field comment says so directly: serialization succeeds only if the runtime list is serializable. The file header repeats the condition as "provided the list instance itself is serializable".

So a profile built with setIntroduceList(sections.subList(0, 2)) fails when written, because ArrayList's sub-list view does not implement Serializable. The same happens with a list the bean receives from code that returns views or custom list types. The failure shows up far from the setter, wherever the profile is written out, as a NotSerializableException that names the list class rather than the bean.

I see two ways to fix it. The first is to make setIntroduceList copy its argument into an ArrayList. That changes aliasing for every caller: today a caller who keeps a reference to the list it passed in sees later changes reflected in the bean, and a copy would silently break that. It also does nothing when the field is filled by reflection, which is probably how a JSON library populates this bean. The second is to take control of writing. A private writeObject can put the list into the stream as an ArrayList copy while the field itself stays untouched. I prefer the second, because it fixes the actual failure point and leaves the setter, the getter and the in-memory state exactly as they are.

Inside writeObject I could reassign introduceList and then call defaultWriteObject. That would mutate the bean as a side effect of writing it, which is a surprise for anyone holding the old list. Instead I use ObjectOutputStream.PutField. I put each of the eleven fields under its exact name and substitute the copy only for introduceList, then call writeFields. That produces the same field data as the default form, so the stream stays compatible in both directions. A reader with the old class still finds the fields it expects and skips the custom-data marker. A reader with the new class needs no readObject, because the default read handles it.

The serialVersionUID matters here because none is declared. The computed value depends on the class name, modifiers, interfaces, fields, and non-private constructors and methods. Private methods are left out, and writeObject must be private to be picked up at all, so adding it keeps the computed UID unchanged and saved profiles still load. The class comment currently says that adding or removing members changes the UID. That would become misleading the moment a private member is added without changing it, so I narrow the comment to fields and non-private methods and constructors.

Next is when to copy. An instanceof Serializable test is not enough. Collections.unmodifiableList wraps another list and implements Serializable, but it fails if the wrapped list is a sub-list. Copying whenever the runtime class is not exactly ArrayList covers wrappers, views and odd implementations in one rule. The common path, where a JSON parser fills the field with a plain ArrayList, skips the copy and writes the very same object as before. Object identity in the stream is therefore preserved for that case. A null list is written as null, as now. The one visible difference is that a profile whose list was, say, a fixed-size Arrays.asList result reads back with an ArrayList. The field is typed List and IntroduceListBean elements are Serializable, so nothing that relies on the declared type can tell. Elements are copied by reference, and null elements serialize fine.

Two examples show the effect. Take three sections in an ArrayList and set introduceList to subList(0, 2). Today writing the profile throws NotSerializableException for java.util.ArrayList$SubList. With the new writing, the stream carries an ArrayList of those two sections, and the deserialized profile has a two-element introduceList with the same type ids, names and contents. Now take a profile whose list is a plain ArrayList of one section. Before and after, the same list object is written, the bytes of the field data are the same, and the result reads back identically.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The field comment and the file header describe the old limitation, so both have to say instead that any list is written as a serializable copy when needed. The PutField names are plain strings. A typo there would throw IllegalArgumentException at write time, so I keep them exactly equal to the field names and in declaration order for readability. Any new field added later must also be added to writeObject, and the comment on the method says so.

A test should round-trip a profile whose introduceList is a subList view and check the size and contents after reading back. It should also round-trip a profile with a null list and one with a plain ArrayList. Finally, it should confirm that after writing, the original bean still holds the very same list instance it had before. Ideally it would also read a stream produced by the class as it stands today, to pin down that the computed UID and field layout have not moved.

@@ -2,17 +2,22 @@
  * Holds a teacher's profile: id, name, photo, grade, subject, follow flag, education, teaching
  * age, and a list of introduction sections. Every value, ids included, is a String, and each field
  * has a plain getter and setter. Both the outer class and the nested IntroduceListBean implement
- * Serializable, so a whole profile, list included, can go through Java serialization provided the
- * list instance itself is serializable.
+ * Serializable, so a whole profile, list included, can go through Java serialization whatever list
+ * implementation introduceList holds; a list that is not a plain ArrayList is written as an ArrayList
+ * copy, while the list held by the bean itself is left untouched.
  */
 package com.rensalor.xhr.mvp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * members changes it, and previously serialized forms will then fail to deserialize.
+ * fields or non-private methods and constructors changes it, and previously serialized forms will
+ * then fail to deserialize. Private methods such as writeObject do not take part in it.
  */
 public class GetTeacherDetailInfoBean implements Serializable {
 
@@ -46,8 +51,9 @@
     private String education;
     private String teach_age;
     /**
-     * Declared with the List interface type, which is not Serializable itself; serialization
-     * succeeds only if the runtime list and every IntroduceListBean in it are serializable.
+     * Declared with the List interface type, which is not Serializable itself; writeObject writes
+     * any runtime list other than a plain ArrayList as an ArrayList copy, so serialization does not
+     * depend on the list implementation the bean was given.
      */
     private List<IntroduceListBean> introduceList;
 
@@ -137,6 +143,33 @@
 
     public void setIntroduceList(List<IntroduceListBean> introduceList) {
         this.introduceList = introduceList;
+    }
+
+    /**
+     * Writes the default serialized form field by field, so that an introduceList whose runtime
+     * type is not a plain ArrayList (a sub-list view or a wrapper around one, for instance) is
+     * written as an ArrayList copy instead of failing with NotSerializableException. The list held
+     * by this bean is not replaced, and the stream carries the same fields as before, so profiles
+     * serialized earlier still read back. Every serializable field must be put here by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<IntroduceListBean> list = introduceList;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<IntroduceListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("teacher_id", teacher_id);
+        fields.put("teacher_name", teacher_name);
+        fields.put("teacher_photo", teacher_photo);
+        fields.put("grade_id", grade_id);
+        fields.put("grade_str", grade_str);
+        fields.put("subject_id", subject_id);
+        fields.put("subject_str", subject_str);
+        fields.put("is_follow", is_follow);
+        fields.put("education", education);
+        fields.put("teach_age", teach_age);
+        fields.put("introduceList", list);
+        out.writeFields();
     }
 
     /**
